The torch button on the scanner loses track of the light. After the screen is left and reopened, the camera comes back with the light off, but the screen still believes it is on. The next tap then does nothing visible, and a second tap is needed. The button never shows whether the light is on. On devices without a camera flash it is offered anyway. The light should come back on after pause, resume or recreation if the user had it on. The button should carry the on state, and it should be hidden where there is no flash.

Today the light is driven by a single package-visible flag, lightOn, whose meaning is inverted: true means the next toggleLight call will turn the light on. toggleLight flips the flag and calls CameraManager.get().openLight() or offLight() directly. Nothing else reads the flag. onPause stops the capture handler and calls closeDriver(), which releases the camera and so almost certainly puts the light out. The flag is not touched there.

That mismatch is the core bug. Take a device with a flash. The user taps the light button once, so lightOn goes from true to false and openLight runs. Then they switch away and come back. onPause closes the driver, and the light is now off. On return, either onResume or surfaceCreated calls initCamera, which reopens the driver and builds a new CaptureActivityHandler, but it never looks at the flag. So the light is off while lightOn is still false. The next tap flips lightOn back to true and calls offLight on an unlit camera, so nothing visible happens. Only a second tap lights it again. After the new code, initCamera sees lightOn false once the handler exists and calls openLight. The light comes back by itself, and the first tap turns it off as the user expects.

I considered resetting lightOn to true in onPause so that the flag simply matches the dark camera after resume. That is the smallest fix, but it throws away what the user chose, and a torch is usually switched on because the room is dark. Restoring the state is the more useful behaviour, and it costs little because initCamera already marks the point where the camera is open again. So I keep lightOn as the record of what the user wants, and I make two places act on it. onPause puts the light out before releasing the camera. initCamera lights it again after the driver reopens and the handler exists.

The same reasoning covers recreation. The flag lives only in the instance, so a rotation or a process restart starts again at true. I add an onSaveInstanceState override that stores the flag under a private key. onCreate reads it back when a bundle is present, defaulting to true, which is today's starting value, so a fresh start behaves exactly as now.

I keep the name and the inverted meaning of lightOn. The field is package-visible, so something else in the package may read it, and flipping its meaning would silently break such a reader. Instead I fix the comment above it to say that the value now survives pause and saved state. toggleLight still flips the flag and still calls openLight when the flag was true before the tap, so the first tap still turns the light on. I move the actual camera call into a small helper that sets the light to match the flag. It is shared between toggleLight and initCamera, which stops the two from drifting apart.

toggleLight now only touches the camera when captureHandler is non-null. The field comment says a non-null value means the decode pipeline is running, which in turn means openDriver succeeded. If the user taps while initCamera has failed, or before the surface exists, the tap only changes the wanted state, and the next successful initCamera applies it. Before, such a tap went straight to CameraManager with no open camera, and what that did depended on the library.

Setting a flash mode goes through the camera parameters, and that probably throws a RuntimeException on some devices. The helper catches RuntimeException, prints the stack trace in the same way resolveRedirect does, and sets lightOn back to true. The screen then agrees with a dark camera rather than claiming a lit one. In initCamera this call sits after the existing try block, so a failure there cannot cancel the handler that was just created.

In onPause the new offLight call runs only when lightOn is false, and it is wrapped in the same catch. If initCamera had failed at openDriver, there may be no camera to talk to. An exception escaping onPause would be far worse than a skipped call, because closeDriver after it must still run. The existing comment in onPause, which says the handler is stopped and nulled first and the camera is then released, stays true.

For devices without a flash I use PackageManager.hasSystemFeature with FEATURE_CAMERA_FLASH, checked once in onCreate. This needs one new import. When the feature is missing, the light button is set to GONE, and toggleLight returns at once. The restore step in initCamera is also skipped, and a saved bundle is not read for the light, so lightOn stays true. Today such a device shows the button, and a tap asks the camera for a flash mode it does not support.

The button itself gets setSelected(!lightOn), so it is selected exactly while the light is wanted on. I set it in onCreate after the state is restored, after every toggle, and after initCamera restores or fails to restore the light. The current image probably has no selected state in its drawable, so the visual change depends on a state-list drawable for that view. What the code guarantees is that the view's selected state is always right. I add no string or resource here.

There are edge cases in how these pieces meet. Suppose a rotation happens while the light is on. onPause puts it out and closes the driver, and onSaveInstanceState stores false. The new instance reads false in onCreate and marks the button. It then lights the camera in initCamera once the surface arrives. Next, suppose the user finishes from the close button or navigates away after a scan. onPause still puts the light out before closeDriver, so nothing is left lit. Finally, suppose the surface survives a pause, so onResume calls initCamera directly. The restore path is the same there.

Nothing about scanning, the crop rectangle, the beep, vibration or URL handling changes. The crop getters and setters keep their names and values, and getCaptureHandler still returns the same handler. The only effects a caller could notice are these. The light comes back after resume or recreation. The light button's selected state tracks the light. The button is gone on devices without a flash.

A test should pin down several things. Turn the light on, pause and resume: the light should be on, lightOn should be false, and one tap should turn it off. Recreate the activity with a bundle holding false: the button should be selected, and the light should come on after the surface is created. Fake the feature check as absent: the button should be GONE, and toggleLight should leave lightOn at true. Make openLight throw: lightOn should return to true and the button should be unselected.

@@ -10,6 +10,7 @@
 package com.valvato.wzhouhui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Point;
 import android.media.AudioManager;
@@ -127,6 +128,14 @@
 		offButton.setOnClickListener(this);
 		lightButton = (ImageView) findViewById(R.id.on_light_qr_activity);
 		lightButton.setOnClickListener(this);
+		// Devices without a flash get no light button; the wanted state then stays off.
+		hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+		if (!hasFlash) {
+			lightButton.setVisibility(View.GONE);
+		} else if (savedInstanceState != null) {
+			lightOn = savedInstanceState.getBoolean(STATE_LIGHT_ON, true);
+		}
+		updateLightButton();
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -142,18 +151,46 @@
 	}
 	/**
 	 * A true value makes the next toggleLight call openLight, so the first tap on the light button
-	 * turns the light on and the second turns it off.
+	 * turns the light on and the second turns it off. The value is what the user wants and
+	 * survives onPause and a saved instance state: onPause puts the light out before closing the
+	 * driver, and initCamera lights it again when the value is false.
 	 */
 	boolean lightOn = true;
+	/** Key under which onSaveInstanceState keeps lightOn. */
+	private static final String STATE_LIGHT_ON = "qr_light_on";
+	/** False on devices without a camera flash; the light button is then hidden. */
+	private boolean hasFlash;
 	protected void toggleLight() {
 		// 处理点击事件
-		if (lightOn) {
-			lightOn = false;
-			CameraManager.get().openLight();
-		} else {
+		if (!hasFlash) {
+			return;
+		}
+		lightOn = !lightOn;
+		// Without an open camera only the wanted state changes; initCamera applies it later.
+		if (captureHandler != null) {
+			applyLight();
+		}
+		updateLightButton();
+	}
+
+	/** Sets the camera light to match lightOn; the camera must already be open. */
+	private void applyLight() {
+		try {
+			if (lightOn) {
+				CameraManager.get().offLight();
+			} else {
+				CameraManager.get().openLight();
+			}
+		} catch (RuntimeException e) {
+			// A camera that refuses the flash mode leaves the light off, so the state follows it.
+			e.printStackTrace();
 			lightOn = true;
-			CameraManager.get().offLight();
-		}
+		}
+	}
+
+	/** Marks the light button selected while the light is wanted on. */
+	private void updateLightButton() {
+		lightButton.setSelected(!lightOn);
 	}
 	@Override
 	protected void onResume() {
@@ -190,6 +227,15 @@
 			captureHandler.quitSynchronously();
 			captureHandler = null;
 		}
+		// Put the light out before releasing the camera; lightOn keeps the wanted state so the
+		// next initCamera lights it again.
+		if (!lightOn) {
+			try {
+				CameraManager.get().offLight();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 		CameraManager.get().closeDriver();
 	}
 
@@ -197,6 +243,12 @@
 	protected void onDestroy() {
 		scanTimer.shutdown();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIGHT_ON, lightOn);
 	}
 
 	/** 获取链接中的来源参数 */
@@ -454,6 +506,11 @@
 		if (captureHandler == null) {
 			captureHandler = new CaptureActivityHandler(this);
 		}
+		// The driver was reopened with the light off; light it again if the user had it on.
+		if (hasFlash && !lightOn) {
+			applyLight();
+			updateLightButton();
+		}
 	}
 
 	@Override
